The code that turns activity records into a list of entries, and the list into bytes and back, repeats itself more than it should. Every copied field indexes the source array again. The writing and reading sides each carry their own copy of the same null-checked, log-on-failure stream cleanup. The two copies can drift apart, and the repeated indexing hides the few lines that matter. Please reduce this so that each record is looked up once and the cleanup rule is stated once. Results, entry order, the serialized form and error handling must all stay as they are.

There are two kinds of repetition here. In the constructor, the loop walks p_info by index and writes p_info[i] for the null test, again for each copied field, and twice for nonLocalizedLabel. The index serves no other purpose: it is never stored, compared or passed on. In the serialization pair, both finally blocks hold the same shape: close the object stream if it is not null, close the byte stream if it is not null, and call ErrorLog.record() if an IOException escapes.

Neither of these is a bug today. The cost is in maintenance. Someone adding a field to the copy has to repeat the indexing, and someone changing how close failures are handled has to remember that there are two places to touch. The only difference between the two cleanup blocks is the variable names, so a later divergence would look deliberate even if it were an accident.

For the loop, I iterate over p_info directly and give the current element the name info. The comment about null elements stays where it is, because the rule it describes still holds: a null element is skipped and adds nothing. I considered keeping the index and adding a local assigned from p_info[i], but then the counter would exist only to feed that assignment. The enhanced for says the same thing with less, and it visits the elements in the same order.

Two inputs show that the loop behaves as before. Take an array of three elements where the first has launchMode 1, the second is null and the third has launchMode 2. The present loop fails the p_info[1] != null test and ends with two entries, with launch modes 1 and 2 in that order. The new loop binds info to null on the second pass, skips it, and ends with the same two entries. With an element whose nonLocalizedLabel is null, both forms skip the toString() call and leave the entry's label unassigned, so no new exception can come from there.

For the cleanup, the obvious modern alternative is try-with-resources, and I decided against it. In the reading method, an IOException from close in the finally block is recorded and the list already chosen as the return value still comes back. With try-with-resources, that exception would surface inside the statement and land in the catch (Throwable e) branch, so the method would return null and ErrorLog.record() would not be called. In-memory streams are unlikely ever to fail that way, but I would rather not alter the failure contract in a tidy-up.

So I move the block into one private static helper, closeStreams, which takes any number of Closeable arguments. The try surrounds the whole loop, not each individual close, and that is deliberate. Today, if closing the object stream throws, control jumps to the catch, the failure is recorded once and the byte stream is not closed explicitly. A try inside the loop would go on to the second stream and could record twice. That might be a reasonable policy, but it is a different one, so I keep the existing rule and state it in the helper's comment.

Argument order matters for the same reason. Both callers pass the object stream first and the byte stream second, matching the present order. The null test moves into the helper as well, because either variable can still be null when the finally block runs. For example, if the byte stream exists but the object stream was never created, the present code skips the first close and performs the second. The helper receives a null followed by a stream and does exactly that. If both are null it closes nothing and records nothing.

The helper is private for more than tidiness. The enclosing class is probably itself Serializable, and the default serial version identifier is computed from non-private methods, among other things. A private static method does not enter that computation, so the identifier does not move even if some code does write the wrapper object. What the existing methods write and read is untouched, since only their cleanup changes.

One piece of text has to follow. The header comment says that each member first offers its call to the interceptor in $ic. The helper does not do that: it is an internal step of two methods, and a new hook would need an identifier that I have no basis for choosing. I narrow the sentence to public members so that it remains true. Closeable also needs an import, which goes in alphabetical order among the other java.io imports.

Tests should pin the behaviour, not the structure. One should build from an array with a null in the middle and check the count, the order and every copied field, since a slip in the field copy is the likeliest mistake here. Another should serialize and unserialize a list and compare the field values. A third should feed empty or malformed bytes to the reading side and expect null, which probably also exercises cleanup with the object stream never created.

@@ -3,7 +3,7 @@
  * objects, and converts that list to and from bytes with Java object serialization. The
  * constructor copies selected fields into the entries. serialize writes only the entries list. The
  * static unserialize reads the bytes back as a bare ArrayList, not as an ActivityInfoList. As in
- * every class here, each member first offers its call to the interceptor in $ic, and runs its own
+ * every class here, each public member offers its call to the interceptor in $ic, and runs its own
  * body only when that hook is absent or declines.
  */
 package com.baidu.sofire.core;
@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -58,28 +59,28 @@
         // A null or zero-length array leaves entries null rather than an empty list.
         if (p_info != null && p_info.length > 0) {
             this.entries = new ArrayList<>(p_info.length);
-            for (int i = 0; i < p_info.length; i++) {
+            for (ActivityInfo info : p_info) {
                 // Null elements are skipped, so the list can be shorter than the array: three
                 // elements with one null give two entries.
-                if (p_info[i] != null) {
+                if (info != null) {
                     ActivityInfoEntry entry = new ActivityInfoEntry();
-                    entry.configChanges = p_info[i].configChanges;
-                    entry.flags = p_info[i].flags;
-                    entry.labelRes = p_info[i].labelRes;
-                    entry.launchMode = p_info[i].launchMode;
+                    entry.configChanges = info.configChanges;
+                    entry.flags = info.flags;
+                    entry.labelRes = info.labelRes;
+                    entry.launchMode = info.launchMode;
                     // Converted to String because an arbitrary CharSequence need not be
                     // Serializable.
-                    if (p_info[i].nonLocalizedLabel != null) {
-                        entry.nonLocalizedLabel = p_info[i].nonLocalizedLabel.toString();
+                    if (info.nonLocalizedLabel != null) {
+                        entry.nonLocalizedLabel = info.nonLocalizedLabel.toString();
                     }
-                    entry.name = p_info[i].name;
-                    entry.packageName = p_info[i].packageName;
-                    entry.permission = p_info[i].permission;
-                    entry.screenOrientation = p_info[i].screenOrientation;
-                    entry.softInputMode = p_info[i].softInputMode;
-                    entry.targetActivity = p_info[i].targetActivity;
-                    entry.taskAffinity = p_info[i].taskAffinity;
-                    entry.theme = p_info[i].theme;
+                    entry.name = info.name;
+                    entry.packageName = info.packageName;
+                    entry.permission = info.permission;
+                    entry.screenOrientation = info.screenOrientation;
+                    entry.softInputMode = info.softInputMode;
+                    entry.targetActivity = info.targetActivity;
+                    entry.taskAffinity = info.taskAffinity;
+                    entry.theme = info.theme;
                     this.entries.add(entry);
                 }
             }
@@ -116,16 +117,7 @@
         } finally {
             // The streams are already closed on success, and closing them again has no effect;
             // close errors here are only logged.
-            try {
-                if (objectOutputStream != null) {
-                    objectOutputStream.close();
-                }
-                if (byteArrayOutputStream != null) {
-                    byteArrayOutputStream.close();
-                }
-            } catch (IOException e) {
-                ErrorLog.record();
-            }
+            closeStreams(objectOutputStream, byteArrayOutputStream);
         }
     }
 
@@ -152,16 +144,23 @@
         } catch (Throwable e) {
             return null;
         } finally {
-            try {
-                if (objectInputStream != null) {
-                    objectInputStream.close();
+            closeStreams(objectInputStream, byteArrayInputStream);
+        }
+    }
+
+    /**
+     * Closes the non-null streams in the given order. The first failure is logged and ends the
+     * cleanup; it never reaches the caller.
+     */
+    private static void closeStreams(Closeable... streams) {
+        try {
+            for (Closeable stream : streams) {
+                if (stream != null) {
+                    stream.close();
                 }
-                if (byteArrayInputStream != null) {
-                    byteArrayInputStream.close();
-                }
-            } catch (IOException e) {
-                ErrorLog.record();
             }
+        } catch (IOException e) {
+            ErrorLog.record();
         }
     }
 }
